An AmethystTheme carries two sets of colors. Its own fields hold the amethyst palette, but its AppTheme part is built from zeros with every default bit set, so it holds AppTheme's generic defaults instead. Any AppTheme logic that reads its own stored colors sees a different theme from the one the getters report. Both should always describe the same seven colors.

Today the private constructor hands `super` seven zero colors with mask 127 and a null marker, and then stores the real colors in `primaryColor3` through `borderColor3`. Its own comment says the result: AppTheme fills its own fields with its defaults. The getters are overridden to read the subclass fields, so they report the amethyst colors. The base object still holds a second set of colors that has nothing to do with this theme. For example, `ThemeViewModel.createTheme` builds the theme with zeros and mask 127. `getPrimaryColor()` then returns `ColorKt.Color(4283572320L)`, but AppTheme's stored primary is whatever AppTheme uses as its own default. Code inside AppTheme that works from its private fields rather than the abstract accessors would probably style with the wrong palette, and nothing in this class would show it.

The cause is only in what the private constructor forwards. It already has the fully resolved colors as parameters: the mask constructor has applied the amethyst defaults, including the bit 32 rule that copies the resolved primary. So the fix is to pass those same seven values to `super` with mask 0. AppTheme then keeps each color as given, assuming its mask follows the same convention as this class's mask constructor. That is almost certainly true, since the call shape is the same, but I still want to confirm it. After the change, the base copy and `primaryColor3` and the other six fields hold identical values.

I also considered dropping the subclass fields and letting the getters read the base values. The accessors are abstract in AppTheme, though, so there is probably no base getter to fall back on. The `equals`, `hashCode` and `toString` overrides also compare and print the subclass fields directly. Keeping the fields and only making the base state agree is the smallest change that removes the mismatch. Resolving the defaults a second time in AppTheme would not work either, because AppTheme's defaults are not the amethyst ones.

Nothing a caller observes through the getters, `equals`, `hashCode` or `toString` changes. Those still read the subclass fields, and those fields get exactly the same values as before. The public marker constructor still delegates to the private one, so it now also forwards its colors unchanged to the base. The comment on the private constructor becomes false and has to be rewritten. The getter comment contrasts this class's field with "the base class's private copy", so it should now say that the copy holds the same value.

A test should build the theme the way `ThemeViewModel` does, with zeros and mask 127, and check that each getter still returns the same value as before, such as `ColorKt.Color(4285081978L)` for the secondary color. It should then check that AppTheme-level behaviour depending on the stored colors matches those getters. A second case should use mask 32 with a given primary P and check that both copies of the highlight text primary color equal P.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Each getter overrides AppTheme's abstract accessor with this class's own field, not the base
-     * class's private copy.
+     * Each getter overrides AppTheme's abstract accessor with this class's own field. The base
+     * class's private copy holds the same value, since the private constructor forwards every
+     * color to super unchanged.
      */
     @Override
     public long getBorderColor() {
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Passing zeros and mask 127 to super makes AppTheme fill its own fields with its defaults;
-     * the colors this theme reports come only from the assignments below.
+     * Hands the same resolved colors to super with mask 0, so AppTheme keeps them as given instead
+     * of filling its own fields with its defaults; AppTheme's stored colors and the fields below
+     * therefore always describe the same theme.
      */
     private AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
-        super(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
+        super(primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor, borderColor, 0, null);
         this.primaryColor3 = primaryColor;
         this.secondaryColor3 = secondaryColor;
         this.primaryTextColor3 = primaryTextColor;
